The stranger search screen forgets its filters whenever the system destroys it and creates it again, for example on a rotation it does not handle itself or after the app has been reclaimed in the background. The chosen province, course and score range all fall back to unset, so the player must go through the dialogs again, and a search made straight away runs unfiltered. Keep the three picks across such a recreation, both the values used for searching and the text shown for them. A fresh opening still starts empty, and found players need not be kept.

The three filters live only in the instance fields provId, courseId and scoreRange, each initialised to an empty string. onCreate passes savedInstanceState to super and never looks at it again, and the adapter is constructed anew there. When the system destroys the activity and creates a second instance, that instance therefore starts with three empty filters and an adapter that has been told nothing.

This matters because an empty string is a legitimate value here. The comment on the fields says that it means no choice has been made and that search sends the filters as they are. After a recreation nothing fails visibly: the player presses find and gets an answer to a wider question than the one they set up. Choosing a province and then a course takes two dialogs, so losing the picks is also tedious.

The values alone are not enough to restore the screen. The adapter is given names, not ids: the province dialog passes ProvName to setProvince and the course dialog passes CourseName to setCourse, while the fields keep ProvId and CourseId. If I saved only the three existing fields, the search would be filtered correctly while the rows looked untouched, which is arguably worse than losing both. So I need the label next to each value, and I add provName, courseName and scoreName for that.

I considered finding the labels again from the ids by requesting the province and course lists during restore. That means network traffic just to redraw text the activity already had, and the rows would be wrong until the replies came, or for good if they failed. Reading the labels back from the adapter is another thought, but I would have to check whether it offers them, and the activity is already the owner of the picks. Keeping the label where the pick is made is simplest.

Declaring in the manifest that the activity handles configuration changes itself is the other tempting shortcut. It would cover rotation only; a process reclaimed in the background would still come back with nothing. The saved instance state covers both, and it is the right size for this: six short strings. It also goes away when the player leaves the screen for good, which is what I want, since a search filter is not a lasting setting.

Take a player who has picked a province with id "44" shown as "North", a course with id "101" shown as "Lakeside", and the range "80-90". Under the present lines, a recreated activity has provId, courseId and scoreRange all equal to "", and no setter has been called on the new adapter. Under the new lines the bundle carries all six strings, so the fields come back as "44", "101" and "80-90", and the adapter receives "North", "Lakeside" and "80-90".

The score picker has a subtler case. Picking the first entry sets scoreRange to "" but still shows that entry's label, so an empty scoreRange can mean either that the player chose any score or that they never opened the dialog. Restoring the row from scoreRange would lose that difference. With scoreName saved, picking entry 0 gives scoreRange "" and scoreName equal to ranges[0]; after recreation the filter is still empty and the row shows the first entry's text again. If the dialog was never used, scoreName is "" and I leave the row alone.

That suggests one rule for all three rows: call the setter only when there is a label. A row that was never picked then keeps whatever the new adapter shows by default, rather than being handed an empty string, which might replace a prompt.

Order matters in the restore. In the province dialog courseId is cleared and only setProvince is called on the adapter, so setProvince probably resets the course row itself. I therefore hand the adapter the province first and the course second. The other order could wipe the course label just put back while courseId stayed set. The same dependency needs care in the dialog handler: a new province must clear courseName together with courseId. Otherwise a player who changes province after choosing "Lakeside" would, after a recreation, see "Lakeside" in the course row with an empty courseId behind it.

The restore belongs in onCreate, after the adapter is attached to the recycler view, because it needs an adapter to talk to. The bundle is null on a normal start, so the call is guarded and a fresh opening behaves as it does today. The strangers list starts this activity with a plain intent that carries no extras, so there are no preset filters for the restored ones to compete with. I read each string with an empty default, so a missing key, or a null name that came from the server, ends up as the unset value rather than null.

One assumption should be checked in the adapter. Today its setters run from a dialog tap, when the list is already laid out; during onCreate they run before the first layout. If they store the text and notify, which is probably so, this is harmless. If one of them writes straight to a header view, it would need that view to exist already.

I deliberately leave the found players out. They come from a request and can be fetched again with one press of find, now with the right filters. Repeating the search automatically would send a request the player did not ask for, and the filters may have been changed since the last results arrived. Likewise the labels are restored as saved text, so if the recreation is caused by a language change they stay in the old language until the next pick. I accept that, because the values sent are exactly those the player chose.

For compatibility, the three existing public fields keep their names, types and meaning; the program's tests read courseId and scoreRange directly and expect values such as "101" and "80-90", and picking still assigns those the same way. The new override of onSaveInstanceState is public, like onCreate in this class, so it cannot narrow the access if the base class has already widened it. It calls super first, so whatever the base class stores is kept. The keys carry a search prefix to make a clash with a base class key unlikely.

A test should pick all three filters, recreate the activity from its saved state, and assert the three values and the three row texts. A second case should pick a province and course, then another province, recreate, and assert that courseId is empty and no course label returns. A third should pick the first score entry and check that its label survives while scoreRange stays empty. Finally, a start without saved state should leave all three filters empty.

@@ -4,6 +4,9 @@
  * shown back through the adapter. The find button sends all three filters, with the current
  * player's Id, to searchStrangers and puts the players found into the adapter. A course can be
  * picked only after a province, because the course list is requested for provId.
+ * The picks and the labels shown for them survive when the system destroys the activity and creates
+ * it again (onSaveInstanceState and restoreFilters). The players found are not kept; the find button
+ * brings them back.
  */
 package com.caldelio.helper.im.activity.stranger;
 
@@ -33,6 +36,17 @@
  */
 public class ImSearchStrangerActivity extends BaseA {
 
+    /**
+     * Keys of the saved instance state. Every filter has two: one for the value that is sent and one
+     * for the label that is shown.
+     */
+    public static final String STATE_PROV_ID = "search_prov_id";
+    public static final String STATE_PROV_NAME = "search_prov_name";
+    public static final String STATE_COURSE_ID = "search_course_id";
+    public static final String STATE_COURSE_NAME = "search_course_name";
+    public static final String STATE_SCORE_RANGE = "search_score_range";
+    public static final String STATE_SCORE_NAME = "search_score_name";
+
     public ImSearchStrangerAdapter adapter;
     /**
      * These are the selected filters, which search sends as they are; an empty string means no
@@ -41,6 +55,14 @@
     public String provId = "";
     public String courseId = "";
     public String scoreRange = "";
+    /**
+     * These are the labels the adapter shows for the filters above; an empty string means the row
+     * was never picked. They are never sent. The score label is needed beside scoreRange because
+     * picking the first range leaves scoreRange empty but still shows a label.
+     */
+    public String provName = "";
+    public String courseName = "";
+    public String scoreName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,43 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImSearchStrangerAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // The bundle is null on a fresh start, and then every filter stays unset.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+    }
+
+    /** Keeps the picked filters for the next instance of this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are stored too, because the ids alone could only be turned back into names by
+        // requesting the lists again.
+        outState.putString(STATE_PROV_ID, provId);
+        outState.putString(STATE_PROV_NAME, provName);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_SCORE_RANGE, scoreRange);
+        outState.putString(STATE_SCORE_NAME, scoreName);
+    }
+
+    /** Takes the filters from a saved state and shows them; no search is started. */
+    public final void restoreFilters(Bundle state) {
+        // A missing or null entry becomes an empty string, which is the unset value.
+        provId = state.getString(STATE_PROV_ID, "");
+        provName = state.getString(STATE_PROV_NAME, "");
+        courseId = state.getString(STATE_COURSE_ID, "");
+        courseName = state.getString(STATE_COURSE_NAME, "");
+        scoreRange = state.getString(STATE_SCORE_RANGE, "");
+        scoreName = state.getString(STATE_SCORE_NAME, "");
+        showFilters();
+    }
+
+    /** Hands the labels to the adapter; a row that was never picked keeps its default look. */
+    public final void showFilters() {
+        // The province goes first, as in picking, so that setting it cannot undo the course.
+        if (!provName.isEmpty()) adapter.setProvince(provName);
+        if (!courseName.isEmpty()) adapter.setCourse(courseName);
+        if (!scoreName.isEmpty()) adapter.setScore(scoreName);
     }
 
     @Override
@@ -88,10 +147,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         provId = provinces.get(which).ProvId;
-                        // A new province drops the course, since the course id came from the
+                        provName = provinces.get(which).ProvName;
+                        // A new province drops the course and its label, since both came from the
                         // previous province's list.
                         courseId = "";
-                        adapter.setProvince(provinces.get(which).ProvName);
+                        courseName = "";
+                        adapter.setProvince(provName);
                     }
                 });
             }
@@ -118,7 +179,8 @@
                         // The index is the same as in the names shown: picking entry 2 takes
                         // courses.get(2).CourseId.
                         courseId = courses.get(which).CourseId;
-                        adapter.setCourse(courses.get(which).CourseName);
+                        courseName = courses.get(which).CourseName;
+                        adapter.setCourse(courseName);
                     }
                 });
             }
@@ -134,7 +196,8 @@
                 // Only the value sent is emptied for entry 0; the adapter still shows that entry's
                 // label.
                 scoreRange = which == 0 ? "" : ranges[which];
-                adapter.setScore(ranges[which]);
+                scoreName = ranges[which];
+                adapter.setScore(scoreName);
             }
         });
     }
